Flow layout rows break only when the next child would pass the main-axis limit. Under an unbounded limit nothing ever wraps, and a caller cannot ask for, say, three chips per row or only the first two rows of a long tag list.

Let callers optionally cap how many children a row may hold and how many rows are laid out. Children beyond the last allowed row are not placed and take no part in the reported size. A cap below one is rejected with an IllegalArgumentException. Layouts built with just the two spacings must behave as they do today.

The decision to wrap sits in one expression inside the measuring loop. If the current row is empty the child is accepted. Otherwise the row's running width, the converted spacing and the child's width are summed and compared with Constraints2.h(l). Width is therefore the only reason a row can ever end, and nothing at all bounds the number of rows.

That leaves two gaps. The first shows when the limit is Integer.MAX_VALUE, which the width calculation further down treats as the unbounded case. No realistic sum exceeds that value, so all children land in a single row, however many there are. The second is that a caller who wants a short preview of a long list has to trim the list beforehand, without knowing where the rows will break, because that depends on measured widths.

Both needs concern the same thing, namely when the policy stops filling a row and when it stops starting new ones, so I treat them as one feature with two numbers: maxItemsPerRow and maxRows. They become public final fields next to the two spacings. The existing two-argument constructor stays and passes UNLIMITED for both, so existing construction keeps compiling and means what it means now.

UNLIMITED is Integer.MAX_VALUE rather than zero or a negative number. With it the comparisons need no special branch: a row's size never reaches it, and neither does the count of finished rows plus one. Zero as a sentinel would need an extra test at each use and would read oddly to someone who takes it to mean no rows.

Values below one are rejected in the new constructor with an IllegalArgumentException. This is more than tidiness. The first child of an empty row is always accepted, so an item cap of zero could not be honoured, and a row cap of zero would still give one row, since the loop only asks about the cap once a row has something in it. Failing at construction is clearer than quietly treating zero as one.

I move the fit test into a helper, fitsInCurrentLine, because it now has three outcomes to explain: an empty row accepts anything, a row at its item cap accepts nothing, and otherwise the width sum decides. The width comparison stays inclusive, so a child that reaches the limit exactly still fits. With the test returning a boolean, the old one-or-zero integer has no purpose and becomes a plain flag.

The row cap has to act before a flush. When a child does not fit and the row being built is already the last permitted one, the loop stops instead of flushing. The current row still holds its children at that moment, and the flush after the loop records it like any other final row. So the cap needs no second recording path, and the number of recorded rows cannot exceed maxRows.

I considered letting the loop run to the end and then cutting the surplus rows from lines. That would be wrong for the size, because totalCrossSize and maxMainAxisSize would already include the discarded rows and would have to be recomputed. Putting the cap inside flushLine is no better: the loop would go on filling a row that must never be recorded, and a public static method would need a wider signature. Stopping at the source keeps totals and rows in agreement.

There is also an earlier stop. If the last permitted row already holds maxItemsPerRow children, no later child can be placed whatever its width, so the loop ends before measuring the next one. When the last row ends because of width instead, the child that fails to fit has to be measured to find that out, and it is then simply not placed. Children after it are not measured. Leaving children unmeasured is probably fine for the layout system, since they are not placed either, but it deserves a check on a real screen.

Take four children 30 wide, a main spacing of 8 and a limit of 200. Today the running width goes 30, 68, 106, 144, all within 200, so there is one row. With an item cap of 2, the third child meets a row that already holds two and goes to a second row, giving two rows of width 68. If the limit is unbounded and the minimum width is small, the reported width is 144 today and becomes 68 with the cap.

Now take a limit of 100, spacing 8 and widths 60, 40 and 32. At present 60 plus 8 plus 40 is 108, so the first row ends at 60, and the other two share a second row of width 80. With a row cap of 1, the second child triggers the stop and only the first is laid out. The third would have reached exactly 100 beside the first, but I do not pull it forward: children keep their order, and skipping one to fit a later one would surprise a reader of the screen.

The reported size follows from the recorded rows. Height is the sum of those rows and their gaps, raised to the minimum where needed, and under an unbounded limit the width is that of the widest recorded row. Under a bounded limit the width is still the full limit, because the caps say nothing about that rule. Callers get no signal that children were left out; a count or a "show more" hook would be a separate feature touching placement.

Some comments stop being true and have to move with the code. The header says a new row starts only on width, the note above l2 says every child is measured, and the one at the final flush speaks only of a partly filled row, although the last row can now be one that has reached its cap. The header also says intrinsic sizes are delegated to SharedHelpers, and whether those results reflect the caps still has to be checked there; I leave that path alone.

Tests should pin the defaults first: the two-argument constructor gives the same rows and size as both caps at UNLIMITED. Then come an item cap under an unbounded limit, a row cap reached through width, and both caps together, with a check that no child is measured once the last row is full. A cap equal to the exact number of children or rows must drop nothing, an empty child list must still yield no rows, and zero must be rejected for either cap.

@@ -1,6 +1,8 @@
 /*
- * Compose measure policy that wraps children into rows. a measures each child and starts a new row
- * when the next child plus spacing would exceed the main-axis limit Constraints2.h(l). flushLine
+ * Compose measure policy that wraps children into rows. a measures children in order and starts a
+ * new row when the next child plus spacing would exceed the main-axis limit Constraints2.h(l), or
+ * when the row already holds maxItemsPerRow children. Once maxRows rows are used up, the children
+ * that remain are left out: they are not placed and do not count towards the size. flushLine
  * records each finished row, its cross size and its offset, and resets the running counters it
  * shares with a. LayoutSnapLambda receives the rows and offsets for placement. Intrinsic sizes are
  * delegated to SharedHelpers.
@@ -19,9 +21,43 @@
     public final float mainAxisSpacing;
     public final float crossAxisSpacing;
 
+    /**
+     * Value for maxItemsPerRow and maxRows that sets no cap.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of children in one row, at least 1. It also wraps rows when the main-axis
+     * limit is unbounded.
+     */
+    public final int maxItemsPerRow;
+
+    /**
+     * Largest number of rows, at least 1. Children that would need a further row are not placed.
+     */
+    public final int maxRows;
+
     public FlowLayoutPolicy(float mainAxisSpacing, float crossAxisSpacing) {
+        this(mainAxisSpacing, crossAxisSpacing, UNLIMITED, UNLIMITED);
+    }
+
+    public FlowLayoutPolicy(
+            float mainAxisSpacing,
+            float crossAxisSpacing,
+            int maxItemsPerRow,
+            int maxRows
+    ) {
+        // A row always accepts its first child, so a cap of 0 could not be honoured.
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1, was " + maxItemsPerRow);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisSpacing = crossAxisSpacing;
+        this.maxItemsPerRow = maxItemsPerRow;
+        this.maxRows = maxRows;
     }
 
     // ---------------- measure ----------------
@@ -43,29 +79,28 @@
         ef6 maxMainAxisSize = new ef6();
         ef6 currentLineMainSize = new ef6();
 
-        // Every child is measured once with l2, which is derived only from the main-axis limit of
-        // l.
+        // Children are measured at most once with l2, which is derived only from the main-axis
+        // limit of l. Those after the point where the rows run out are not measured at all.
         long l2 = g38.d(Constraints2.h(l), 0, 13);
 
         for (ViewBase viewBase : (List<ViewBase>) measurables) {
+            // No later child can be placed, whatever its width, so there is no need to measure it.
+            if (isLastRow(lines) && currentLine.size() >= this.maxItemsPerRow) {
+                break;
+            }
+
             final ViewBase measurable = viewBase;
 
             SizedLayout placeable = measurable.r(l2);
-            int spaceAvailable;
-
-            // 1 when this item still fits in the current line, 0 otherwise
-            if (!currentLine.isEmpty()) {
-                // Example: limit 100, row at 60, spacing 8, child 40 gives 108 > 100, so the row
-                // is flushed; a child of 32 reaches exactly 100 and still fits. The first child of
-                // an empty row is always accepted, even if it is wider than the limit.
-                spaceAvailable = ((currentLineMainSize.a + $this$Layout.P(this.mainAxisSpacing)) + placeable.width <= Constraints2.h(l))
-                        ? 1 : 0;
-            } else {
-                spaceAvailable = 1;
-            }
+            boolean fits = fitsInCurrentLine($this$Layout, currentLine, currentLineMainSize, placeable, l);
 
             // If it doesn't fit and line isn't empty, flush current line
-            if (spaceAvailable == 0) {
+            if (!fits) {
+                // There is no further row to move to. The current line is kept and recorded by the
+                // final flush below. Later children are not tried, so the order has no gaps.
+                if (isLastRow(lines)) {
+                    break;
+                }
                 flushLine(
                         lines,
                         totalCrossSize,
@@ -94,8 +129,8 @@
 
         // Finish last line if anything remains
         if (!currentLine.isEmpty()) {
-            // Without this final flush, the last partly filled row would never reach lines and
-            // would not be placed.
+            // Without this final flush, the last row would never reach lines and would not be
+            // placed, whether the children or the permitted rows ran out.
             flushLine(
                     lines,
                     totalCrossSize,
@@ -112,7 +147,7 @@
 
         // Under an unbounded limit, the width is the widest row but at least Constraints2.j(l);
         // otherwise the full limit is used whatever the content. Height is the summed rows and
-        // gaps, at least Constraints2.i(l).
+        // gaps, at least Constraints2.i(l). Children left out by maxRows add to neither.
         int totalWidth = Constraints2.h(l) == Integer.MAX_VALUE
                 ? Math.max(maxMainAxisSize.a, Constraints2.j(l))
                 : Constraints2.h(l);
@@ -122,6 +157,38 @@
                 this.mainAxisSpacing, totalWidth, mainOffsets);
 
         return $this$Layout.e0(totalWidth, totalHeight, bd2.a, layoutSnapLambda);
+    }
+
+    // ---------------- row limits ----------------
+
+    /**
+     * Tells whether placeable may join currentLine, by item count and by main-axis size.
+     */
+    private boolean fitsInCurrentLine(
+            LayoutScope $this$Layout,
+            ArrayList currentLine,
+            ef6 currentLineMainSize,
+            SizedLayout placeable,
+            long l
+    ) {
+        // The first child of an empty row is always accepted, even if it is wider than the limit.
+        if (currentLine.isEmpty()) {
+            return true;
+        }
+        if (currentLine.size() >= this.maxItemsPerRow) {
+            return false;
+        }
+        // Example: limit 100, row at 60, spacing 8, child 40 gives 108 > 100, so it does not fit;
+        // a child of 32 reaches exactly 100 and still fits.
+        return (currentLineMainSize.a + $this$Layout.P(this.mainAxisSpacing)) + placeable.width <= Constraints2.h(l);
+    }
+
+    /**
+     * Tells whether the row being built is the last one that maxRows permits. lines holds only the
+     * finished rows, so the current one is counted on top.
+     */
+    private boolean isLastRow(ArrayList lines) {
+        return lines.size() + 1 >= this.maxRows;
     }
 
     // ---------------- flushLine ----------------
